The material tab tests check that scrolling appends a second page, but nothing checks where paging stops or whether it repeats itself. A second page that repeats rows from the first, or extra requests after the last page, would go unnoticed. No test checks that going back to the "all" category on the strip restores paging after a narrower category was shown. There is also no card-mode check of what the fourth category lists. The scroll-to-load loop is also written out by hand in two tests. Coverage should pin down the end of the list, the absence of repeated materials, and the return to "all".

Two tests load more pages today, and both do it the same way. Each passes waitUntil a lambda that scrolls the list to its last adapter position and then reports whether the data has grown enough. The first test waits until dataSize reaches 16. The list-mode test waits until sixteen entries of item type 2 are present. Both stop checking paging at that point. Neither asks whether the sixteen rows are sixteen different materials. Neither asks whether the list stays at sixteen once the last page is in.

Those are the two ways paging usually goes wrong. The first is a page offset that does not advance, or an append that re-adds the previous page. Either would give a count that still reaches 16 at some point, or overshoots it. The count check alone cannot tell "10 + 6 new" from "10 + 6 repeated". The second is a list that never learns it reached the end, because page 2 held only 6, fewer than the first page's 10. It would keep requesting and appending every time the user reaches the bottom. The existing wait returns the moment the count equals 16, so any later growth happens after the check.

The category strip is tested only in one direction. categoryStripAndGoodsFilterNarrowTheList taps strip position 2 and then the goods filter. It gets back to all materials only through the filter panel's reset button. Tapping strip position 0, the first of the four categories the header names, is never exercised. Whether the paging state survives a detour through a small category is never tested. A list whose page counter was left at an end state by a four-row category could show the first ten and then refuse page 2.

The fourth category is only checked in atlas mode. There, atlasModeCategoryShowsThatCategorysPicturesAndVideos expects six pictures and videos from the five material ids 9003, 9007, 9011, 9015 and 9016. In the default card mode each material is one row. So the same category should show exactly those five ids, once each, and no more than that after scrolling.

I start by factoring the scroll-and-wait loop into a helper, scrollUntil. It takes the list, a description, a timeout and a BooleanSupplier. On every poll it scrolls to the last adapter position and then evaluates the condition. It hands waitUntil a lambda returning a boolean, as every existing call already does, so it does not depend on which functional interface waitUntil declares. That needs a java.util.function.BooleanSupplier import. The first test and the list-mode test both switch to it with the same conditions as before, 16 rows and 16 type-2 rows. Their meaning is unchanged. I update the comments that spoke of "the wait below" and "the wait keeps scrolling" to name the helper.

A second helper, assertNoRepeats, compares the size of ids(list) with the size of a HashSet built from it and reports the list itself on failure. I keep it out of list mode on purpose. Year markers are entries too, and ids renders a missing id as "null" through the Object overload of valueOf. Two markers would then look like a repeated id. In card mode every entry is a material, so the check is meaningful there. The first test calls it right after page 2 arrives, and its comment now says that page 2's six are none of them repeats.

The third helper, scrollPastEnd, handles the "nothing more arrives" side. A test cannot wait for an event that must not happen, so it gives that event a fair chance instead. It scrolls to the last row three times. After each scroll it advances the main looper with idleFor by 500 milliseconds, the same pattern the poster test already relies on for delayed work. A follow-up request fired by reaching the bottom would then have had its callbacks run, and the count check after it would catch the growth. I prefer this over a fixed sleep: the file has no sleeps, and the shadow looper is what drives the app's queued work here.

With those helpers in place I add three tests. The first sits right after the existing paging test. It loads the second page with scrollUntil and calls scrollPastEnd. It then asserts the count is still 16, that there are no repeats, and that row 0 is still 9001. Today, a list that asked for a third page and received page 2 again would pass the first test at 16 and only then grow. With the new test it fails at assertEquals(16, …) with 22 or more.

The second new test goes after the filter test. It taps strip position 2 and waits for the same four ids the filter test expects, in the same order: 9005, 9002, 9009, 9013. It calls scrollPastEnd and asserts those four are unchanged. A category smaller than one page must not fetch a page 2 that duplicates or leaks other materials. It then taps strip position 0. It waits for ten rows starting with 9001, the same first-page shape the filter test uses after reset. Then it scrolls until 16 and asserts no repeats. Suppose a list's end flag stuck after the four-row category. It would sit at 10 until the wait timed out, with a message naming "page 2 under 全部".

The third new test taps strip position 3 in card mode. It waits until the set of ids equals the five ids above, then asserts dataSize is 5. The set comparison plus the size rules out a repeated material: a list holding 9003 twice would have the right set but six rows. After scrollPastEnd it asserts the size is still 5. I use a set rather than a fixed order because nothing in the file pins down the order of that category's materials in card mode. The atlas test likewise compares them as a set.

Strip position 0 being the "all" category rests on the existing assertion that the header names 全部, 每日必发, 新品推荐 and 活动素材. It also rests on openMaterialTab waiting for exactly four strip children. The new tests add one more reliance of the same kind: that findViewHolderForAdapterPosition(0) is laid out after the strip has scrolled nowhere. The strip holds only four short tabs, so that is very probably so. The four-id and five-id waits reuse the backend's data as the existing tests see it, so no new backend records are assumed.

One edge case is the gap between the strip tap and the new data. The ten-rows-from-9001 wait could in principle see stale rows. But the four-row category cannot satisfy a size-10 condition, so the wait only passes once the "all" page has replaced it. Another is getItemCount including a loading or end footer beyond getData. Scrolling to getItemCount() - 1 reaches that footer, which is what triggers loading in the existing tests. The helpers keep that exact expression.

The After hook resets the backend after each test, so the new tests see the same sixteen materials and no transmits from the others. None of them grants storage permission or clicks save or share, so the transmit records play no part. The changes are confined to the test file. The only new names are the three test methods and three static helpers beside click and ids, all package-private like their neighbours.

@@ -53,6 +53,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import com.tormevel.yrg.AppHarness;
 
@@ -86,14 +87,12 @@
         // openMaterialTab waits for.
         assertTrue(screen.toString(), screen.containsAll(List.of("全部", "每日必发", "新品推荐", "活动素材")));
         assertTrue(screen.toString(), screen.containsAll(List.of("每日坚果 回购第三次了", "早餐配一袋，孩子也爱吃。", "赚¥10.0")));
-        // The first page holds 10 materials; the wait below scrolls to the last row to ask for
-        // more, and a total of 16 means page 2 added 6.
+        // The first page holds 10 materials; scrollUntil scrolls to the last row to ask for
+        // more, and a total of 16 means page 2 added 6, none of them a repeat of page 1.
         assertEquals(10, dataSize(list));
 
-        waitUntil("page 2 appended", 10, () -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return dataSize(list) == 16;
-        });
+        scrollUntil(list, "page 2 appended", 10, () -> dataSize(list) == 16);
+        assertNoRepeats(list);
         // Position 15 is the sixteenth and last material, so seeing its text shows the appended
         // page is bound and displayed.
         list.scrollToPosition(15);
@@ -124,6 +123,19 @@
     }
 
     @Test
+    public void theLastPageEndsTheListWithoutRepeatingMaterials() {
+        MainActivity main = openMaterialTab("standin-token-1");
+        RecyclerView list = main.findViewById(R.id.cm_m_list);
+        scrollUntil(list, "page 2 appended", 10, () -> dataSize(list) == 16);
+        // Page 2 held 6, fewer than the first page's 10, so it was the last one: reaching the
+        // bottom again must neither append a third page nor re-add an earlier one.
+        scrollPastEnd(list);
+        assertEquals(16, dataSize(list));
+        assertNoRepeats(list);
+        assertEquals("9001", ids(list).get(0));
+    }
+
+    @Test
     public void categoryStripAndGoodsFilterNarrowTheList() {
         MainActivity main = openMaterialTab("standin-token-1");
         RecyclerView list = main.findViewById(R.id.cm_m_list);
@@ -148,6 +160,39 @@
         tap(main.findViewById(R.id.tvReset));
         tap(main.findViewById(R.id.tvSure));
         waitUntil("all materials again", 10, () -> ids(list).size() == 10 && ids(list).get(0).equals("9001"));
+    }
+
+    @Test
+    public void choosingAllOnTheStripBringsBackEveryPage() {
+        MainActivity main = openMaterialTab("standin-token-1");
+        RecyclerView list = main.findViewById(R.id.cm_m_list);
+        RecyclerView strip = main.findViewById(R.id.mMagicIndicator);
+        tap(strip.findViewHolderForAdapterPosition(2).itemView);
+        waitUntil("新品推荐 only", 10, () -> ids(list).equals(List.of("9005", "9002", "9009", "9013")));
+        // Four materials fit in one page, so scrolling to the bottom must leave them as they are.
+        scrollPastEnd(list);
+        assertEquals(List.of("9005", "9002", "9009", "9013"), ids(list));
+
+        // Strip position 0 is the first category, 全部; its first page is ten rows from 9001, and
+        // paging must still reach all 16 after the detour through a single-page category.
+        tap(strip.findViewHolderForAdapterPosition(0).itemView);
+        waitUntil("全部 again", 10, () -> dataSize(list) == 10 && ids(list).get(0).equals("9001"));
+        scrollUntil(list, "page 2 under 全部", 10, () -> dataSize(list) == 16);
+        assertNoRepeats(list);
+    }
+
+    @Test
+    public void cardModeCategoryListsOnlyThatCategorysMaterials() {
+        MainActivity main = openMaterialTab("standin-token-1");
+        RecyclerView list = main.findViewById(R.id.cm_m_list);
+        RecyclerView strip = main.findViewById(R.id.mMagicIndicator);
+        // Strip position 3 is the fourth category; in card mode each of its five materials is one
+        // row, so the set of ids and a size of 5 together rule out a repeated material.
+        tap(strip.findViewHolderForAdapterPosition(3).itemView);
+        waitUntil("活动素材 only", 10, () -> new HashSet<>(ids(list)).equals(Set.of("9003", "9007", "9011", "9015", "9016")));
+        assertEquals(5, dataSize(list));
+        scrollPastEnd(list);
+        assertEquals(5, dataSize(list));
     }
 
     @Test
@@ -190,12 +235,10 @@
         RecyclerView list = main.findViewById(R.id.cm_m_list);
         tap(main.findViewById(R.id.cm_m_view_text));
         // cm_m_lb_text picks list mode, where materials are type 2 rows and year markers are type
-        // 4 rows; the wait keeps scrolling to the end until all 16 materials are loaded.
+        // 4 rows; scrollUntil keeps scrolling to the end until all 16 materials are loaded.
         tap(main.findViewById(R.id.cm_m_lb_text));
-        waitUntil("all pages in list mode", 10, () -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return data(list).stream().filter(e -> e.getItemType() == 2).count() == 16;
-        });
+        scrollUntil(list, "all pages in list mode", 10,
+                () -> data(list).stream().filter(e -> e.getItemType() == 2).count() == 16);
         List<MultipleItemEntity> rows = data(list);
         // The running year starts as the current one, so rows of this year need no marker; a
         // marker is required before the first row of any other year.
@@ -344,6 +387,28 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
     }
 
+    /**
+     * A user scrolling for more: every poll scrolls to the last row, which asks the list for its
+     * next page, until the condition holds.
+     */
+    static void scrollUntil(RecyclerView list, String what, int seconds, BooleanSupplier condition) {
+        waitUntil(what, seconds, () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Reaches the bottom three times, moving the main looper's clock on by 500 ms each time, so a
+     * page request that should not be made would have had its answer appended by the end.
+     */
+    static void scrollPastEnd(RecyclerView list) {
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static List<MultipleItemEntity> data(RecyclerView list) {
         // Every list passed here must use a CmMaterialAdapter, or the cast throws.
@@ -366,6 +431,13 @@
             out.add(String.valueOf((Object) e.getField(MultipleFields.ID)));
         }
         return out;
+    }
+
+    static void assertNoRepeats(RecyclerView list) {
+        // Only for card-mode lists: there every entry is a material, while list mode's year
+        // markers have no id and would all read "null".
+        List<String> ids = ids(list);
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
     }
 
     static List<JSONObject> transmits(String materialId, int type) {
